Whether a merchant carries the tuan, hui, pai or piao marker is decided today by list code comparing raw numbers from the record. Let the merchant record answer those four questions itself, so other screens need not restate the rules. Existing accessors must keep working unchanged.

The class comment describes a record whose fields sit behind plain getters and setters, with no derived values. That leaves the meaning of its numeric flags to whoever reads them. MerchantAdapter already does this: it shows imageView_tuan when getHg() is 1 and imageView_hui when getHp() is 1, sets isShowPai from getIlu() being 1, and sets isShowPiao from getCc() being above 0. Nothing in the names hg, hp, ilu or cc hints at these rules, so a second screen wanting the same markers has to copy the comparisons and could easily pick the wrong field or the wrong test.

I want the record to give the four answers as booleans computed from the current field values. Storing separate boolean fields would be worse, because each setter would then have to keep two values in step. Changing the existing getters to return booleans would break the adapter, which compares them with numbers and also prints getCc() as a count. I name the methods hasTuan, hasHui, hasPai and hasPiao after the words the adapter uses, and I avoid the get and is prefixes on purpose: these objects are probably filled by a JSON mapper, and one that works from bean accessors would otherwise treat the answers as extra properties.

The rules have to match the adapter exactly. Three of them are equality with 1, not "non-zero", while the piao one is a threshold. With hg at 1, a caller today gets the number 1 and must compare it; hasTuan gives true directly. With hg at 0 or 2 it gives false, just as the adapter's comparison does. With cc at 3, hasPiao gives true and getCc still returns 3 for the count text; with cc at 0 or below it gives false. A fresh record answers false to all four, since unset ints are 0.

The class comment's claim that there are no derived values stops being true, so it needs rewording to mention the four answers. A test should pin down 0, 1 and 2 for each equality flag and 0 and 1 for cc, and should check that calling a setter again changes the answer. The adapter can keep its own comparisons for now; moving it over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of 28 private fields, 17 ints and 11 strings, each reached through a plain
- * getter and setter with no checks, defaults or derived values. Many of the same names also appear
+ * getter and setter with no checks or defaults. The only derived values are hasTuan, hasHui, hasPai
+ * and hasPiao, which are worked out on each call. Many of the same names also appear
  * on ShopDeatilEntity with the same Java types, among them tns, tnsc, fid, f, dn, bid, bn, vip,
  * hp, hg, st, t, cn, sts, stsd and stsd2. No code here converts between the two classes.
  */
@@ -283,4 +284,24 @@
         return st;
     }
 
+    /**
+     * The tuan, hui and pai markers apply only when their field is exactly 1, while the piao
+     * marker applies to any cc above 0.
+     */
+    public boolean hasTuan() {
+        return hg == 1;
+    }
+
+    public boolean hasHui() {
+        return hp == 1;
+    }
+
+    public boolean hasPai() {
+        return ilu == 1;
+    }
+
+    public boolean hasPiao() {
+        return cc > 0;
+    }
+
 }
